The offline-download progress text is worked out from the loader's page counters, and each counter is read again several times while one message is handled. If the loader moves on or is stopped partway through, the finished check and the percentage can rest on different values. The label can then show a wrong figure, or miss the finished state for that message. Each update should decide and display from one consistent reading of the counters.

For each message, handleMessage fetches the load counter through skipCountOf(homeView).get() up to three times and the total through guideCountOf(homeView).get() up to four times. It may also call isCancelled. The fetches happen one after another: in the debug logs, in the finished test, in the "nothing to show" test and in the percentage. The counters are read with get(), so they are probably atomic values that the page loader updates on another thread while this callback runs on the handler's looper. Nothing ties those reads together. A page finishing, or the stop path resetting loadNum to 1, between two of them gives a mixed picture.

Take loadNum 4 and totalNum 8. The finished test reads 4, sees it is not 1, and finds 8 < 4 false. The callback is not cancelled, so the else-if does not match. If the loader is stopped at that moment and loadNum drops to 1, the format call then reads 1 and the label shows 0.00% instead of 37.50%. The finished branch can go wrong the same way. The `!= 1` check can read 9 and the `totalNum < loadNum` check can read a reset 1. The message then falls through to the percentage and never records the "hasOffLine" flag.

The fix is to take the values once at the top of the callback, into a local loadNum, totalNum and cancelled, and let the logs, both conditions and the percentage use those locals. With the snapshot, the example above reads 4 and 8 once, and the label shows 37.50% in an English locale. A later change to the counters is picked up by the next message. I hold the counters in long locals so the code works whether the accessors hand back int or long values. The existing `(double)(… - 1) / (double)…` arithmetic keeps the same result either way.

I could also lock around the reads or have the loader pass the counts in the Message. Locking would need the loader's cooperation. Changing the message contents would change a contract between classes that this callback does not own. A local snapshot stays inside this class and removes the inconsistency that the callback itself introduces.

The decision logic keeps its current shape: finished when loadNum is not 1, totalNum is positive and totalNum < loadNum. The text is left alone when totalNum is 0 or the load is cancelled, and the percentage is shown otherwise. The comments above the branches stay true. isCancelled is now evaluated up front instead of only when the earlier tests fail. It is probably a plain accessor, so reading it early should have no side effect, but that still has to be checked. The "part" and "load" logs keep reading their counters directly, since nothing depends on them. The "loadNum" and "totalNum" logs now print the long values. That should give the same text as before, probably, since an atomic counter's string form is its number.

A test should pin down that the label and the "hasOffLine" flag agree with a single set of counter values. It should fake counters whose get() returns a different value on a second call. Then it should check that loadNum 4 with totalNum 8 yields 37.50%, that loadNum 9 with totalNum 8 sets the flag and the finish text, and that totalNum 0 or a cancelled load leaves the text untouched. Returning false stays as it is, so the Handler's own handleMessage still runs.

@@ -22,30 +22,35 @@
 	@Override
 	public boolean handleMessage(Message message)
 	{
+		// Read the counters once, so the logs, the finished check and the percentage all rest on
+		// the same values even while the loader keeps counting on another thread.
+		final long loadNum = FloatHomeColumnView.skipCountOf(this.homeView).get();
+		final long totalNum = FloatHomeColumnView.guideCountOf(this.homeView).get();
+		final boolean cancelled = FloatHomeColumnView.isCancelled(this.homeView);
 		BDebug.d("list", "part=" + FloatHomeColumnView.boardCountOf(this.homeView));
 		BDebug.d("list", "load=" + FloatHomeColumnView.doneCountOf(this.homeView));
-		BDebug.d("list", "loadNum=" + FloatHomeColumnView.skipCountOf(this.homeView));
-		BDebug.d("list", "totalNum=" + FloatHomeColumnView.guideCountOf(this.homeView));
+		BDebug.d("list", "loadNum=" + loadNum);
+		BDebug.d("list", "totalNum=" + totalNum);
 		// loadNum starts at 1, so the finished pages are loadNum - 1. Finished when loadNum is not
 		// 1, totalNum is positive and the finished pages have reached it; PageLoadClient resets
 		// loadNum to 1 on stop. With no total, or when stopped, the text is left unchanged.
-		if (FloatHomeColumnView.skipCountOf(this.homeView).get() != 1 && FloatHomeColumnView.guideCountOf(this.homeView).get() > 0 && FloatHomeColumnView.guideCountOf(this.homeView).get() < FloatHomeColumnView.skipCountOf(this.homeView).get())
+		if (loadNum != 1 && totalNum > 0 && totalNum < loadNum)
 		{
 			// The flag key is "hasOffLine" plus the value stored under "top==" and the top id,
 			// with "-1" if unset.
 			PreferenceUtils.setBooleanValue("hasOffLine" + PreferenceUtils.getStringValue("top==" + FloatHomeColumnView.topKeyOf(this.homeView), "-1"), true);
 			FloatHomeColumnView.offlineTvOf(this.homeView).setText(FloatHomeColumnView.contextOf(this.homeView).getString(R.string.offline_finish));
 		}
-		else if (FloatHomeColumnView.guideCountOf(this.homeView).get() == 0 || FloatHomeColumnView.isCancelled(this.homeView))
+		else if (totalNum == 0 || cancelled)
 		{
 		}
 		else
 		{
 			// Example: loadNum 4 (3 pages finished) of totalNum 8 gives 0.375, shown as 37.50% in an
-			// English locale.
+			// English locale. Both values come from the snapshot taken above.
 			NumberFormat percentFormat = NumberFormat.getPercentInstance();
 			percentFormat.setMinimumFractionDigits(2);
-			FloatHomeColumnView.offlineTvOf(this.homeView).setText(percentFormat.format((double)(FloatHomeColumnView.skipCountOf(this.homeView).get() - 1) / (double)FloatHomeColumnView.guideCountOf(this.homeView).get()));
+			FloatHomeColumnView.offlineTvOf(this.homeView).setText(percentFormat.format((double)(loadNum - 1) / (double)totalNum));
 		}
 
 		// Returning false lets the Handler's own handleMessage run as well.
